Several pieces of the table-of-contents controller say the same thing twice. The mapping from tab-leader combo index to leader is written out once for the preview and again for the inserted field, and nothing keeps the two in step. Enabling the tab-leader combo and its label is repeated in two branches. The replace prompt is built twice, differing only in its buttons, and the replace test compares against the same constant twice. The same spin control and preview width are fetched more than once. Each fact should be stated once, with identical behaviour.

The controller's job is narrow: hold four options, rebuild a preview from them, and write a TOC field that matches the preview. The most important property is that the preview and the inserted field agree, and the leader is where that agreement is most fragile. Today tabLeaderName and tabLeaderCode each contain their own switch over the combo index. Both send 1, 2 and 3 to themselves, 4 to 6 and everything else to 0. One feeds the preview's tab stop through RulerTabStop.leaderNames. The other sets TocFormat.tabLeader before FieldUpdate runs. The comment above tabLeaderCode promises the two use the same mapping, but that is only a promise. If someone adds a fifth leader to one switch and forgets the other, the preview and the document disagree and nothing flags it.

I want one mapping. tabLeaderCode keeps its switch, because its integer result is what TocFormat needs. tabLeaderName becomes a single expression that indexes leaderNames with tabLeaderCode's result. I considered the other direction, where the code is derived from a name lookup. That needs a reverse search through the array, which is more code than the switch it replaces. Indexing with the code works because the original switch already used the code value as the array index in every branch: 1 to [1], 4 to [6], default to [0]. For example, index 4 gives code 6, and leaderNames[6] now comes from the same place that sets TocFormat.tabLeader to 6. An index of 5, or -1 from a combo with no selection, gives code 0 and leaderNames[0], as before. The comment inside tabLeaderName still describes the mapping correctly. I reword it to say the entry comes from tabLeaderCode, and I reword tabLeaderCode's javadoc so it no longer claims to mirror a second switch.

The second duplication is in onItemChanged. The page-number branch enables or disables the right-align box, then the tab-leader combo, then casts the label to JComponent and sets its state. The right-align branch repeats the last two steps. Those two lines always travel together, because the combo is meaningless without its label. A small private method that takes the enabled flag and sets both makes that pairing explicit. The page-number branch still sets the right-align box itself, then calls the helper. The right-align branch calls only the helper. The calls happen in the same order with the same control names, so the enabled states after each event are the same. If showPageNumber goes from false to true, the box, combo and label all become enabled. If rightAlign then goes to false, only the combo and label are disabled.

A smaller point in the same spirit: onSpinChanged looks up "IDC_TOC_SPN_SHOW_LEVELS" twice through getControl and casts it to TFSpinControl each time, once to read the value and once to reset it to 3.0 when the value is out of range. I fetch it once into a local and use that for both. The truncation to int stays, so 2.7 still gives 2. The range test stays at value < 1 || value > 9, so 0 and 12 still reset the spinner and the stored value to 3.

The replace prompt in insertTableOfContents is the third duplication, and the most awkward to read. When found is true it shows OK/Cancel, otherwise Yes/No/Cancel. The two showConfirmDialog calls have the same parent, message key, title and message type, so a reader has to compare them argument by argument to spot that the option type is the only difference. I choose the option type with a conditional and make one call. The title is still resolved before the dialog opens. answer no longer needs its throwaway initial 0, because it is assigned directly from the single call.

The test that follows reads answer == JOptionPane.YES_OPTION || answer == JOptionPane.YES_OPTION. The second operand adds nothing. The comment above the prompt explains what was probably meant: OK_OPTION and YES_OPTION are both 0, so OK in the two-button prompt takes the replace branch. Writing OK_OPTION into the second operand would document that intent but would still test the same value twice. I reduce it to one comparison against YES_OPTION and leave the comment to explain why OK is covered. Worked through, found true with OK gives 0 and replaces. Found false with No gives 1, which reaches the NO_OPTION branch, puts the caret back at startFragment and continues. Cancel gives 2, and closing the window gives -1. Both reach the final else, which resets the caret, ends the compound edit and returns. That matches today's behaviour exactly.

Inside the replace branch, the remove call asks the editor for the selection start twice and the end once, all nested in one long expression. I read start and end into two int locals and pass start and end minus start. All three getter calls happen before remove runs, so the values are the same. With a selection from 120 to 180, both versions call remove(120, 60). The getDocument call now happens after the two getters rather than before them. The getters are plain reads of selection state, so the order does not matter. The line after the try block still asks for the selection start again to update startFragment. I leave that as it is, because that read happens after the removal and its value may differ.

In buildTocXml the tab-stop markup is rebuilt on every pass of the level loop. It concatenates the leader name and the preview panel's width converted to twips, but neither depends on i. I build that string once before the loop and append it in each paragraph. The comment that described the tab stop moves with it and says every level shares the one stop. For three levels the output is byte-for-byte what it is today. The only observable difference is that the panel width and leader name are now read once even when showLevels is 0 and the loop never runs. Those are side-effect-free reads, and the method's result, "<wx:sect><?StartFragment?><?EndFragment?></wx:sect>", does not change.

I am deliberately leaving some other repetition alone. The repeated TableOfContentsDialog.getDocument(dialog) and dialog.getEditor() chains would be nicer as locals, but their return types are declared elsewhere. Guessing at a type for a local would make this change depend on something I have not checked. The refreshPreview/updatePreview pair is also left in place. updatePreview is called from the dialog, and refreshPreview is probably reachable from other package code, so both names stay. The trailing if (autoUpdate) refreshToc() blocks are three lines each and already read clearly.

Nothing outside the class changes. The dialog constructs the controller, calls setAutoUpdate(true), updatePreview, insertTableOfContents, onItemChanged and onSpinChanged, and every one of those keeps its signature and behaviour. The new helper is private and only enables controls. The field instruction text built in insertTableOfContents is untouched, so documents written before and after are identical.

Edge cases worth naming: a combo index outside 0 to 4 still yields code 0 and name entry 0 in both the preview and the field. With the leader combo disabled because page numbers are off, tabLeader keeps whatever value it had. That value is still used consistently by both paths, now through one mapping instead of two.

A test should pin down that, for every index from -1 to 5, tabLeaderName returns leaderNames at the index tabLeaderCode returns. It should also cover that toggling page numbers and right alignment leaves the combo and label enabled states as before. A spin value of 0 should come back as 3 on both the control and showLevels. And buildTocXml's output for three levels with page numbers and right alignment should be unchanged.

None of this alters an inserted table or the preview's appearance. It removes places where two copies of one rule could drift apart, and the leader mapping was the one most likely to do so.

@@ -96,16 +96,14 @@
             // The right-align box and the tab-leader combo and label are enabled or disabled
             // together with page numbers.
             dialog.setControlEnabled("IDC_TOC_CHK_RIGHT_ALIGN_PAGE", value);
-            dialog.setControlEnabled("IDC_TOC_CMB_TAB_LEADER", value);
-            ((JComponent)dialog.getControl("IDC_TOC_LBL_TAB_LEADER")).setEnabled(value);
+            setTabLeaderEnabled(value);
         } else if (targetName.equals("IDC_TOC_CHK_RIGHT_ALIGN_PAGE")) {
             boolean value = dialog.isChecked("IDC_TOC_CHK_RIGHT_ALIGN_PAGE");
             if (value == rightAlign) return;   // unchanged
             
             rightAlign = value;
             // Right alignment governs only the tab-leader combo and label.
-            dialog.setControlEnabled("IDC_TOC_CMB_TAB_LEADER", value);
-            ((JComponent)dialog.getControl("IDC_TOC_LBL_TAB_LEADER")).setEnabled(value);
+            setTabLeaderEnabled(value);
         } else if (targetName.equals("IDC_TOC_CMB_TAB_LEADER")) {
             // The raw combo index is stored. tabLeaderName and tabLeaderCode convert it when
             // needed.
@@ -128,12 +126,13 @@
         String targetName = dialog.getControlName(target);
         
         if (targetName.equals("IDC_TOC_SPN_SHOW_LEVELS")) {
+            TFSpinControl spin = (TFSpinControl)dialog.getControl("IDC_TOC_SPN_SHOW_LEVELS");
             // The spin value is truncated to int, so 2.7 becomes 2.
-            int value = (int)((TFSpinControl)dialog.getControl("IDC_TOC_SPN_SHOW_LEVELS")).getValue();
+            int value = (int)spin.getValue();
             // Anything outside 1 to 9, such as 0 or 12, resets both the control and the value to
             // 3.
             if (value < 1 || value > 9) {   // out of range
-                ((TFSpinControl)dialog.getControl("IDC_TOC_SPN_SHOW_LEVELS")).setValue(3.0);
+                spin.setValue(3.0);
                 value = 3;
             }
             if (value == showLevels) return;   // unchanged
@@ -187,22 +186,19 @@
 
                 // found picks an OK/Cancel prompt, otherwise Yes/No/Cancel. OK_OPTION and
                 // YES_OPTION are both 0, so OK takes the replace branch.
-                int answer = 0;
                 String title = ProductInfo.resolve("@@TFWRITE@@");
-                if (found) {
-                    answer = JOptionPane.showConfirmDialog((Component)dialog.getAppWindow(),
-                            StringResources.getString("IDMS_REPLACE_TOC"), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                } else {
-                    answer = JOptionPane.showConfirmDialog((Component)dialog.getAppWindow(),
-                            StringResources.getString("IDMS_REPLACE_TOC"), title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                }
+                int optionType = found ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.YES_NO_CANCEL_OPTION;
+                int answer = JOptionPane.showConfirmDialog((Component)dialog.getAppWindow(),
+                        StringResources.getString("IDMS_REPLACE_TOC"), title, optionType, JOptionPane.QUESTION_MESSAGE);
 
                 // Replace all
-                if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.YES_OPTION) {
+                if (answer == JOptionPane.YES_OPTION) {
                     try {
                         // Deletes the editor's current selection, from start to end, as it stands
                         // after goToToc. The new field then goes where that text was.
-                        dialog.getEditor().getDocument().remove(dialog.getEditor().getSelectionStart(), dialog.getEditor().getSelectionEnd()-dialog.getEditor().getSelectionStart());
+                        int selectionStart = dialog.getEditor().getSelectionStart();
+                        int selectionEnd = dialog.getEditor().getSelectionEnd();
+                        dialog.getEditor().getDocument().remove(selectionStart, selectionEnd - selectionStart);
                     } catch (ModelException e) {
                         e.printStackTrace();
                     }
@@ -344,6 +340,13 @@
         }
         
         StringBuffer buffer = new StringBuffer("<wx:sect><?StartFragment?>");
+
+        // Every level shares one right tab stop, at the preview panel width converted to twips,
+        // with the leader name for the chosen combo index.
+        String tabsXml = "<w:tabs><w:tab w:val=\"right\" w:leader=\"" +
+                tabLeaderName(tabLeader) + "\" " +
+                "w:pos=\"" + com.tf.write.util.UnitConverter.toTwips(TableOfContentsDialog.getPreviewPanel (dialog).getWidth()) + "\" />" +
+                "</w:tabs>";
         
         // Level i (0-based) uses paragraph style "toc i+1", and its text is the display name of
         // "heading i+1". Both styles are looked up in the preview document.
@@ -355,12 +358,7 @@
             buffer.append("<w:p>");
             buffer.append("<w:pPr>");
             buffer.append("<w:pStyle w:val=\"" + tocStyle.getStyleId() + "\" />");
-            // A right tab stop sits at the preview panel width converted to twips, with the leader
-            // name for the chosen combo index.
-            buffer.append("<w:tabs><w:tab w:val=\"right\" w:leader=\"" +
-                    tabLeaderName(tabLeader) + "\" " + 
-                    "w:pos=\"" + com.tf.write.util.UnitConverter.toTwips(TableOfContentsDialog.getPreviewPanel (dialog).getWidth()) + "\" />" +
-                    "</w:tabs>");
+            buffer.append(tabsXml);
             buffer.append("</w:pPr>");
 
             // heading text
@@ -422,21 +420,23 @@
     //// functions that convert the Tab Leader
     ////////////////////////////////////////////////////////////////
     
+    /**
+     * Enables or disables the tab-leader combo and its label together.
+     */
+    private void setTabLeaderEnabled(boolean enabled) {
+        dialog.setControlEnabled("IDC_TOC_CMB_TAB_LEADER", enabled);
+        ((JComponent)dialog.getControl("IDC_TOC_LBL_TAB_LEADER")).setEnabled(enabled);
+    }
+
     private String tabLeaderName(int tabLeader) {
-        // Combo indices 1 to 3 map to the leaderNames entries of the same number, 4 maps to entry
-        // 6, and any other value maps to entry 0.
-        switch (tabLeader) {
-        case 1 : return RulerTabStop.leaderNames[1];
-        case 2 : return RulerTabStop.leaderNames[2];
-        case 3 : return RulerTabStop.leaderNames[3];
-        case 4 : return RulerTabStop.leaderNames[6];
-        default : return RulerTabStop.leaderNames[0];
-        }
-    }
-    
-    /**
-     * Uses the same numeric mapping as tabLeaderName, so the preview and the inserted field get
-     * the same leader.
+        // The leaderNames entry is the one at tabLeaderCode: combo indices 1 to 3 map to the
+        // entries of the same number, 4 maps to entry 6, and any other value maps to entry 0.
+        return RulerTabStop.leaderNames[tabLeaderCode(tabLeader)];
+    }
+    
+    /**
+     * Holds the one mapping from combo index to leader code. tabLeaderName indexes leaderNames
+     * with it, so the preview and the inserted field get the same leader.
      */
     private int tabLeaderCode(int tabLeader) {
         switch (tabLeader) {
